The soundboard tests check only the refusal side of the storage-permission prompt. When storage is missing, a test denies the request and sees that nothing is set. Nothing checks what should happen when the user grants it. The choice that triggered the prompt should then go ahead: the service runs once, and the chosen sound becomes the default for the type that was asked for. The denial test should also confirm that no success broadcast goes out. Without this, a broken grant path, or one that applies the wrong type, goes unnoticed.

The test class arranges permissions up front with permit. It then drives the activity through choose and replays any service intents with runService. Storage permission has one test of its own, deniedStoragePermissionSetsNothing. It calls permit(true, false), chooses group 3 on row 1, and takes the request code from shadowOf(activity).getLastRequestedPermission(). It answers onRequestPermissionsResult with PERMISSION_DENIED, then asserts that runService returns 0 and that the alarm default is still null. The other half of that dialog, where the user taps allow, is never exercised. It is the half that matters to someone setting an alarm for the first time.

That gap is real, because the denied test already shows the activity does not start the service before the answer comes back. runService drains every queued started service. If the activity had started one at choose time, the denied test would have counted it and seen 1. So the activity must hold on to the pending choice and act on it from its permission callback, probably keyed by the request code it issued. That deferred path is exactly the code that nothing runs today.

I want one way to answer the activity's storage request that both the denied and the granted cases use, so they cannot drift apart. I will add a private helper, answerStorageRequest(boolean granted), next to permit. It reads the last PermissionsRequest from the activity's shadow and checks that its requestedPermissions include WRITE_EXTERNAL_STORAGE. That tightens the existing test too: today any request with any permissions would be answered as if it were for storage. It replies with the request's own requestCode, as the current test does. Afterwards it idles the main looper, the same way choose does, so anything the activity posts in response runs before the caller looks.

On a grant the helper also calls shadowOf(app).grantPermissions for WRITE_EXTERNAL_STORAGE before delivering the result. A real system updates the permission state first and then calls back. The activity, or the service it starts, probably checks the permission again before touching the public folder. Without the shadow grant, the granted case could pass the callback but fail later for a reason that has nothing to do with the code under test. On a denial the helper leaves the shadow state alone: permit(true, false) has already denied it.

Why not pass PERMISSION_GRANTED inline in a copy of the denied test? Duplicating those three lines would mean two places to keep in step, and the permission-name check would only get written once. A helper also keeps the calling tests short enough that each one reads as a user's actions: choose, answer, replay.

The denied test becomes permit(true, false), choose(3, 1), answerStorageRequest(false), then the existing two assertions. I add one more: assertFalse(broadcast(SRS + "RINGTONE_SET")). Nothing ran, so the success broadcast must be absent. This sharpens the test without loosening anything. The comment about the request code reaching the handler that asked moves to the call site, since the helper now does that work. assertFalse is not imported yet, so a static import joins the others.

The first new test is grantedStoragePermissionCarriesOnWithTheChosenAlarm. It uses the same setup as the denied one: write settings allowed, storage denied, group 3 on row 1. Before answering, it asserts that runService returns 0, which pins down the claim that the activity only asks at choose time. Then answerStorageRequest(true), and runService must now return 1. The existing assertDefaultIsAsset then checks TYPE_ALARM against IS_ALARM, DIRECTORY_ALARMS and row 1. That means the media row points at a file directly under the public Alarms folder. It also means the title is row 1's entry in the titles array (probably "Giggle", going by the share test) and the file bytes equal the row 1 asset. It ends by asserting the RINGTONE_SET broadcast.

To make sure the deferred choice is the one the user actually picked and not a fixed type, a second test does the same with group 2 on row 0. After the grant, assertDefaultIsAsset must hold for TYPE_NOTIFICATION, IS_NOTIFICATION, DIRECTORY_NOTIFICATIONS and row 0. The alarm default must still be null. If the activity stored only the row and then assumed a type, one of these two tests would catch it.

Here is how one input plays out. Take permit(true, false) then choose(3, 1). Today the only path tested is denial, giving runService() == 0 and a null alarm URI, and the grant outcome is simply unknown. After the change, the same input followed by a grant gives 0 before the answer and 1 after. getActualDefaultRingtoneUri(app, TYPE_ALARM) then returns a URI under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI whose row has is_alarm equal to 1. With choose(2, 0) and a grant, the notification default is set and the alarm stays null.

A few edge cases. MediaTable.update reports zero rows, so these tests rely on the service writing the type flags at insert time. The existing success test already depends on that, so the grant path adds no new assumption about the provider. runService drops intents for other services, which is harmless here because only SetRingtoneService counts. Each test builds a fresh activity in openSoundboard, so getLastRequestedPermission always refers to the choice made in that test. I do not answer with a mismatched request code, because I have no evidence of how the activity treats unknown codes, and guessing would make the test brittle.

The new helper refers to ShadowActivity.PermissionsRequest by name and uses Arrays.asList, so both imports come in with it. The header comment says permissions are arranged first with permit. That stops being the whole story, so I will extend it to mention that a storage request can then be answered either way.

Nothing else in the class changes. The share test, the write-settings dialog test, the missing-asset test and the helpers they use stay as they are. The notification-and-alarm test keeps its two choices and its count of 2.

@@ -2,7 +2,8 @@
  * Opens the Audio195048 soundboard, picks notification, alarm and share entries from its row
  * context menu, and checks what SetRingtoneService did. The checks cover the media row, the file
  * in the public folder, the default sound and the broadcasts. Permissions are arranged first with
- * permit, and menu choices go straight to the activity. The service intents the activity starts
+ * permit, and a storage request the activity makes can then be denied or granted with
+ * answerStorageRequest. Menu choices go straight to the activity. The service intents the activity starts
  * are then replayed by runService, because Robolectric only records them. MediaTable answers the
  * media authority from an in-memory SQLite audio table.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -104,6 +108,20 @@
         writeSettings ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     if (storage) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     else shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Answers the activity's last permission request as the user would. The request must ask for
+   * WRITE_EXTERNAL_STORAGE, and the reply reuses its own code so it reaches the handler that asked.
+   */
+  private void answerStorageRequest(boolean granted) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    // The system records a grant before calling back, so later permission checks see it too.
+    if (granted) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    activity.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Chooses a context-menu entry of a row: the group id is the action, the item id the row. */
@@ -206,12 +224,35 @@
   public void deniedStoragePermissionSetsNothing() {
     permit(true, false);
     choose(3, 1);
-    // The request code comes from the activity's own permission request, so the denial reaches the
-    // handler that asked.
-    int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-    activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        new int[] {PackageManager.PERMISSION_DENIED});
-    assertEquals(0, runService());
+    // The denial goes back under the activity's own request code, so it reaches the handler that
+    // asked.
+    answerStorageRequest(false);
+    assertEquals(0, runService());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    assertFalse(broadcast(SRS + "RINGTONE_SET"));
+  }
+
+  @Test
+  public void grantedStoragePermissionCarriesOnWithTheChosenAlarm() throws Exception {
+    permit(true, false);
+    choose(3, 1);
+    // Until the user answers, the activity only asks; no service intent is waiting yet.
+    assertEquals(0, runService());
+    answerStorageRequest(true);
+    assertEquals(1, runService());
+    assertDefaultIsAsset(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, 1);
+    assertTrue(broadcast(SRS + "RINGTONE_SET"));
+  }
+
+  @Test
+  public void grantedStoragePermissionKeepsTheChosenType() throws Exception {
+    permit(true, false);
+    // A notification choice that waits for the grant must still end up as a notification.
+    choose(2, 0);
+    assertEquals(0, runService());
+    answerStorageRequest(true);
+    assertEquals(1, runService());
+    assertDefaultIsAsset(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, 0);
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
   }
 
